The quiz view model exposes its animal lists only as separate fields, so a screen that knows an animal's category has to work out by hand which field to observe. That mapping is easy to get wrong for marine reptiles, where mosasaurs, plesiosaurs and ichthyosaurs share one list. Those three categories are also written inline in the constructor, where nothing else can reuse them. The view model should answer "which live list holds this category?" and "which categories does it cover?" directly. The existing fields must keep working as they do today.

Today the constructor asks the database's AnimalDao for five live lists and stores each in its own public field. Three fields cover one category each: DINOSAUR, PTEROSAUR and CENOZOIC. The marineReptiles field comes from a single getByCategories call over MOSASAUR, PLESIOSAUR and ICHTHYOSAUR. allAnimals holds everything. Outside code knows about categories only through the field names. A screen that starts from an AnimalCategory value has to carry its own switch from category to field, and that switch has to know that three different categories land on the same list.

The marine reptile set has a second weakness. It exists only as a local built with Arrays.asList inside the constructor, next to a null check on that freshly built list. Nothing else in the class can refer to it. Any lookup I add would have to repeat the three categories, and the two copies could drift apart.

So I want the category knowledge in one place, inside the view model that already owns the lists. First, I lift the marine reptile categories into a private static unmodifiable list, MARINE_REPTILE_CATEGORIES. The constructor passes that list straight to getByCategories. The DAO receives the same three categories in the same order as before, so the query it runs does not change. The local ANIMAL_CATEGORY4 and the raw list1 go away, and with them the checkNotNullExpressionValue on a value that a constant initializer can never make null. I keep the comment above the call, since it still correctly explains why one list holds all three kinds.

Second, at the end of the constructor, after allAnimals is assigned, I build an EnumMap keyed by AnimalCategory. DINOSAUR, PTEROSAUR and CENOZOIC point at their own fields. A loop over MARINE_REPTILE_CATEGORIES points each of those three at marineReptiles. The map is wrapped with Collections.unmodifiableMap and stored in a private final field. That fits the file's stated rule that the lists are built once and then only observed. Using the same LiveData instances matters here. A screen that looks up PLESIOSAUR gets exactly the object that marineReptiles holds, so observing either one attaches to the same source. Lookups never cause a second query. allAnimals stays out of the map on purpose: it is not tied to a category, and it is the one list field that may be reassigned later. Putting a snapshot of it in a fixed map would go stale as soon as that happened.

On top of the map I add two public methods. animalsFor takes a category and returns its live list. quizCategories returns the set of categories the view model can serve. keySet of an unmodifiable map is itself read-only, so callers cannot change the mapping through it. An EnumMap keeps the keys in the enum's declaration order, which gives a stable iteration order if a screen builds a menu from the set.

I considered a switch statement inside animalsFor instead of a map. That would repeat the marine categories a third time, and quizCategories would have to be written out by hand. I also considered using the DAO in animalsFor to serve uncovered categories on demand. That would make the view model start new queries after construction, against the "built once" design. It would also hand out lists that no existing screen observes. A map filled once in the constructor keeps the whole mapping next to the field assignments it mirrors.

For edge cases: the method checks its parameter with Preconditions.checkNotNullParameter, the same style the constructor uses. If the enum holds any category beyond the six listed, or gains one later, animalsFor throws an IllegalArgumentException naming that category. I prefer that to returning null or quietly falling back to allAnimals, because showing every animal in a single-category quiz would be a silent bug. Callers can check quizCategories first if they need to. The map is complete by the end of the constructor and never written again, so lookups need no synchronisation.

Nothing already in use changes. The five public fields keep their names, types and finality. allAnimals stays non-final, and the comment saying so stays accurate. currentQuiz and its SessionHolder default are untouched. The quiz question fragment can keep mapping its QuizType values to fields, and the results fragment does not touch the lists at all. I update the header comment to describe the category lookup, so the class description matches what it now offers.

Take two examples. Today, a screen holding PLESIOSAUR has no way to ask the view model for its list and must know by hand to read marineReptiles. With the new lines, animalsFor(AnimalCategory.PLESIOSAUR) returns the same instance as marineReptiles, and so do MOSASAUR and ICHTHYOSAUR. animalsFor(AnimalCategory.PTEROSAUR) returns the same instance as pterosaurs. quizCategories yields the six categories DINOSAUR, PTEROSAUR, CENOZOIC, MOSASAUR, PLESIOSAUR and ICHTHYOSAUR, in the enum's order.

A test should build the view model with a fake DAO and check the following. Each of the six categories maps to the identical LiveData object held by the matching field. The three marine categories all share one object. quizCategories has exactly those six members and rejects modification. getByCategories is called once, with the three marine categories in their current order.

@@ -2,8 +2,9 @@
  * Gathers the animal lists a quiz screen observes and the quiz session in play. The constructor
  * asks the database singleton's AnimalDao for five live lists: three single categories, marine
  * reptiles across three categories, and all animals. The lists are built once and then only
- * observed. currentQuiz starts as SessionHolder's session, and QuizItemsObserver later sets both
- * to the same new session.
+ * observed. Screens that start from a category can ask for the list holding it, and the three
+ * marine reptile categories all resolve to the one shared list. currentQuiz starts as
+ * SessionHolder's session, and QuizItemsObserver later sets both to the same new session.
  */
 package app.quiz3;
 
@@ -21,7 +22,11 @@
 import checks.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +52,14 @@
 
     @NotNull
     public QuizSession currentQuiz = SessionHolder.currentSession;
+
+    // Categories that share the single marine reptile list.
+    @NotNull
+    private static final List<AnimalCategory> MARINE_REPTILE_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(AnimalCategory.MOSASAUR, AnimalCategory.PLESIOSAUR, AnimalCategory.ICHTHYOSAUR));
+
+    @NotNull
+    private final Map<AnimalCategory, LiveData<List<Animal>>> listsByCategory;
 
     public AnimalViewModel(@NotNull final Application application) {
         super(application);
@@ -74,18 +87,44 @@
 
         cenozoics = animalsDao.getByCategory(ANIMAL_CATEGORY3);
 
-        final AnimalCategory ANIMAL_CATEGORY4;
-        final List list1;
-        ANIMAL_CATEGORY4 = AnimalCategory.MOSASAUR;
         // The marine reptile query uses one DAO call covering three categories, so a single list
         // holds mosasaurs, plesiosaurs and ichthyosaurs together.
-        list1 = Arrays.asList(ANIMAL_CATEGORY4, AnimalCategory.PLESIOSAUR, AnimalCategory.ICHTHYOSAUR);
-        Preconditions.checkNotNullExpressionValue(list1, "asList(this)");
-
-        marineReptiles = animalsDao.getByCategories(list1);
+        marineReptiles = animalsDao.getByCategories(MARINE_REPTILE_CATEGORIES);
 
         // Unlike the category lists, this field is not final and may be reassigned after
         // construction.
         allAnimals = animalsDao.getAll();
+
+        final Map<AnimalCategory, LiveData<List<Animal>>> map = new EnumMap<>(AnimalCategory.class);
+        map.put(AnimalCategory.DINOSAUR, dinosaurs);
+        map.put(AnimalCategory.PTEROSAUR, pterosaurs);
+        map.put(AnimalCategory.CENOZOIC, cenozoics);
+        for (final AnimalCategory marineCategory : MARINE_REPTILE_CATEGORIES) {
+            map.put(marineCategory, marineReptiles);
+        }
+        listsByCategory = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the live list that holds animals of the given category. Every marine reptile
+     * category resolves to the shared marineReptiles list.
+     */
+    @NotNull
+    public LiveData<List<Animal>> animalsFor(@NotNull final AnimalCategory category) {
+        Preconditions.checkNotNullParameter(category, "category");
+
+        final LiveData<List<Animal>> list = listsByCategory.get(category);
+        if (list == null) {
+            throw new IllegalArgumentException("No quiz list for category " + category);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the categories for which animalsFor has a list, in declaration order.
+     */
+    @NotNull
+    public Set<AnimalCategory> quizCategories() {
+        return listsByCategory.keySet();
     }
 }
